Map sync gives up on a map at the first failure. A single failed download or failed transfer makes the sync move on to the next queued map, and the user has to start the failed one again by hand, even though such failures are often momentary. While the device stays connected, the map being processed should get up to two further tries for its download and, separately, two for its sync. The failure should reach listeners, and the queue should move on, only once those tries are used up. Everything else should behave as today.

Today onDownloadStatus treats three statuses alike: STATUS_SYNCED, STATUS_DOWNLOAD_FAIL and STATUS_SYNC_FAIL all assign dequeueNext() to currentSyncFile, break, and go on to super.onDownloadStatus. Success and failure therefore have the same effect on the queue. A map whose download breaks off once is finished for this run in exactly the way a map that reached the device is, and nothing in the class remembers that it deserves another go.

That is harsh for this kind of work. A map passes through two stages, a download and then a transfer to the device, and either can be interrupted for reasons that are gone a moment later. The class already holds what a second try needs: currentSyncFile still points at the failed file when the status comes in, and processFile already knows how to start a file from whatever stage it has reached.

So I separate failure from success. STATUS_SYNCED keeps ending the file at once. The two failure statuses first ask whether the current file can be restarted. If it can, the method returns there, with currentSyncFile unchanged and super not called. If it cannot, the file ends as it does now: the next one is dequeued and super receives the failure.

Holding the failure back from super while a retry runs is deliberate. Listeners probably hear about statuses through that call, and a failure followed by fresh progress on the same map would be confusing. It could also prompt someone to start the map again while it is already being restarted. The method already has a status that stops short of super, since STATUS_DOWNLOADED hands the map to syncedLoader and returns, so this fits its existing shape. I log each restart, because otherwise the held-back failure would leave no trace.

For the restart itself I call processFile again instead of calling a loader directly. It picks the right stage: a map that is already downloaded goes to syncedLoader.isDownloaded, and one that is not goes to downloadLoader.isDownloading. A failed sync therefore does not force a new download when the map is still there. MapListLoader extends this class, and going through the overridable method means any version of processFile it may have is respected.

The tries have to be bounded, and I count the stages separately. One shared counter would let a shaky download use up the allowance of the later transfer. Resetting a shared counter when the download completes looks tempting but is unsafe: if a failed sync ever led to a new download, each round would clear the count and the map could loop forever. With two counters that are cleared only when the queue moves on or a different file becomes current, one file gets at most four restarts.

Take map 7 as the current file, with map 9 queued behind it and the device connected, and let STATUS_DOWNLOAD_FAIL arrive for 7. Under the present lines currentSyncFile becomes whatever dequeueNext() returns, normally 9, and super is told that 7 failed. Under the new lines downloadRetries goes from 0 to 1, which is not above the limit of 2, so processFile runs for 7 again and super hears nothing. A second failure takes the count to 2 and 7 is restarted once more. A third takes it to 3, the retry is refused, 9 is dequeued and super receives the failure. If the second try succeeds instead, and 7 later fails its sync once, syncRetries starts from 0 and the transfer is tried again.

Now take a failure for map 12 while 7 is current. The present lines dequeue and pass the status to super without looking at the id. The new lines find that 12 is not the current id, refuse the retry, and then do the same dequeue and the same super call. One could argue that a status for another file should not move the queue at all. That is a separate question, and the superclass may rely on the present behaviour to keep the queue going, so I leave it alone.

Retrying without a connection is pointless, so I check device.isConnected() before counting an attempt. The device field may also already be cleared when a late status arrives after release, and dereferencing it there would introduce a crash that the present failure path does not have by itself. For that reason a null device counts as a reason not to retry. In both situations the failure ends the file immediately, as today.

The order inside processFile matters once restarts exist. At present currentSyncFile is assigned after the loader call. If a loader reported a failure synchronously from inside that call, the last refused retry would dequeue the next file, and then the outer processFile would overwrite it with the file that had just been given up. I therefore make the file current before handing it to either loader. The deleted branch still returns false without touching currentSyncFile, and the method still returns true in the other two cases.

A map may also be marked deleted between its failure and the restart. Then, if the map is already downloaded, processFile returns false, retryCurrentFile passes that on, and the failure is treated as final: the queue moves and super is informed. The false result thus needs no special handling, and a downloaded map that the user no longer wants cannot hold the queue up.

I considered putting the failed map at the back and retrying it after the others. That would give the fault more time to clear, but it needs a second list beside the queue owned by SprintMapSync, and whatever removes files from that queue would know nothing about it. A delayed retry on a timer has a similar cost: it would run on another thread and would have to be cancelled on release. An immediate, bounded restart stays on the thread that delivered the status, just as dequeueNext() does now, and adds only two counters.

Two things still have to be checked against the loaders. Calling downloadLoader.isDownloading again right after a failure should start a fresh download, which it probably does, since a user who starts the map again goes the same way. And a download that the user cancels should not be reported as STATUS_DOWNLOAD_FAIL, because it would then be restarted. The second point is worth trying by hand.

Tests should pin the sequence of three download failures for one file: two restarts with no status passed on, then one dequeue and one reported failure. They should also show that a sync failure after used-up download retries still gets its own two, that the next file begins with both counts at zero, and that a failure with a disconnected device, or for an id that is not current, dequeues at once. A last case should have the loader fail synchronously during a restart and check that the given-up file does not come back as currentSyncFile.

@@ -2,8 +2,9 @@
  * Builds the map list for the device and drives one map at a time through download and sync.
  * createMapObservable reads the server cache and the local cache on the IO scheduler and emits the
  * server list if it is non-empty, otherwise the local list. processFile starts a file and records
- * it in currentSyncFile. onDownloadStatus moves currentSyncFile to the next queued file once the
- * current one ends, and isCompleted reports whether currentSyncFile is set. device, the three
+ * it in currentSyncFile. onDownloadStatus restarts the current file while a failed download or
+ * sync has retries left, and moves currentSyncFile to the next queued file once the current one
+ * ends. isCompleted reports whether currentSyncFile is set. device, the three
  * loaders and the queue come from SprintMapSync.
  */
 package im.xingzhe.lib.devices.sprint.sync;
@@ -29,12 +30,30 @@
  * Description: Sprint地图同步
  */
 public class SprintMapSync2 extends SprintMapSync implements SprintMapRepository.MapDownloadListener {
+
+    /**
+     * How often one file is restarted after a failed download, and separately after a failed
+     * sync, before the failure is final.
+     */
+    private static final int MAX_RETRIES_PER_STAGE = 2;
     
     /**
      * The file now being processed. It is set by processFile and replaced with dequeueNext() when
-     * a terminal status arrives in onDownloadStatus.
+     * a terminal status arrives in onDownloadStatus. A failure that is retried is not terminal
+     * and leaves it in place.
      */
     private DeviceFile currentSyncFile;
+
+    /**
+     * Failed downloads of currentSyncFile counted so far.
+     */
+    private int downloadRetries;
+
+    /**
+     * Failed syncs of currentSyncFile counted so far. Kept apart from downloadRetries so that a
+     * shaky download does not use up the retries of the sync.
+     */
+    private int syncRetries;
     
     public SprintMapSync2(Context context, String address) {
         super(context, address);
@@ -115,14 +134,17 @@
                 return false; // 标记地图已删除时，不再执行同步操作
             } else {
                 // 未删除
+                // The file becomes current before the loader starts, so that a status reported
+                // during the call already finds it.
+                makeCurrent(file);
                 syncedLoader.isDownloaded(downloadLoader.getMapById(file.getId())); 
             }
         } else {
             // 未下载
+            makeCurrent(file);
             downloadLoader.isDownloading(id);
         }
         
-        currentSyncFile = file;
         return true;
     }
 
@@ -145,14 +167,21 @@
 
     @Override
     public void onDownloadStatus(long id, int status) {
-        // SYNCED, DOWNLOAD_FAIL and SYNC_FAIL end the current file, pick the next one and then
-        // still reach super. DOWNLOADED returns early, after handing the map to syncedLoader, and
-        // never reaches super. Any other status goes straight to super.
-        switch (DeviceFileStatus.fromValue(status)) {
-            case STATUS_SYNCED:
+        // DOWNLOAD_FAIL and SYNC_FAIL first try to restart the current file; super does not hear
+        // of a failure that is retried. SYNCED and a final failure end the current file, pick the
+        // next one and then still reach super. DOWNLOADED returns early, after handing the map to
+        // syncedLoader, and never reaches super. Any other status goes straight to super.
+        DeviceFileStatus fileStatus = DeviceFileStatus.fromValue(status);
+        switch (fileStatus) {
             case STATUS_DOWNLOAD_FAIL:
             case STATUS_SYNC_FAIL:
-                currentSyncFile = dequeueNext();// 当前任务结束，查找下个需要同步的任务，并设作当前任务
+                if (retryCurrentFile(id, fileStatus)) {
+                    return; // 正在重试，暂不通知失败
+                }
+                finishCurrentFile();
+                break;
+            case STATUS_SYNCED:
+                finishCurrentFile();
                 break;
             case STATUS_DOWNLOADED:
                 // 已下载完成，标记为已同步
@@ -162,6 +191,60 @@
         super.onDownloadStatus(id, status);
     }
 
+    /**
+     * Records the file as the current one. A restart of the same file keeps its retry counts.
+     */
+    private void makeCurrent(DeviceFile file) {
+        long id = file.getId();
+        if (currentSyncFile == null || currentSyncFile.getId() != id) {
+            resetRetries();
+        }
+        currentSyncFile = file;
+    }
+
+    /**
+     * Restarts the current file after a failure.
+     *
+     * @return true if the file was started again, false if the failure is final
+     */
+    private boolean retryCurrentFile(long id, DeviceFileStatus failure) {
+        DeviceFile file = currentSyncFile;
+        if (file == null || file.getId() != id) {
+            return false; // 不是当前任务，不重试
+        }
+        if (device == null || !device.isConnected()) {
+            return false; // 已释放或连接已断开，重试没有意义
+        }
+
+        int retries;
+        if (failure == DeviceFileStatus.STATUS_DOWNLOAD_FAIL) {
+            retries = ++downloadRetries;
+        } else {
+            retries = ++syncRetries;
+        }
+        if (retries > MAX_RETRIES_PER_STAGE) {
+            return false;
+        }
+
+        Log.d("retryCurrentFile", "id: " + id + ", " + failure + ", retry " + retries);
+        // processFile continues with the stage that is still missing. It returns false when the
+        // map has been marked deleted in the meantime, which makes the failure final.
+        return processFile(file);
+    }
+
+    /**
+     * 当前任务结束，查找下个需要同步的任务，并设作当前任务
+     */
+    private void finishCurrentFile() {
+        resetRetries();
+        currentSyncFile = dequeueNext();
+    }
+
+    private void resetRetries() {
+        downloadRetries = 0;
+        syncRetries = 0;
+    }
+
     @Override
     public void release() {
         super.release();
